The series tests spell out the same low-level steps again and again. The preference key behind the saved mark, Anna's favourites on the server, the lookup of message texts, the wait for six tiles and the run of taps ending in Done are all written out in full wherever they are needed. This hides what each scenario is about, and a change to any of these steps has to be made in several places. Each step should be expressed once, so that the tests read as scenarios. Every existing check, wait and wait description must stay as strict as it is today.

The tests in this class describe short stories: Anna taps some tiles, presses Done, and the server and the saved mark end up in a certain state. The present code buries those stories under plumbing. In the failure test alone, `SharedPrefManager.USER_ADDED_FAV_SERIES` is read three times and written once, and each use repeats the full `getBoolSharedPreference` or `setBoolSharedPreference` call. The success test reads it once more.

The same pattern shows up with the other steps. Anna's favourites are reached through `users["u_anna"]!!.favoriteSeries` in `favourites()`, and again in both places where the failure test alters the server directly. Each message check repeats `shows(series, series.getString(...))`. The threshold of six tiles stands both in `setUp` and in the test that leaves the activity during its first load, so someone who adjusts one can easily forget the other.

I want one private helper for each of these ideas and nothing more general. For the flag, a property called `marked` with a getter and a setter fits best, because the tests both read it and reset it. The reset then becomes `marked = false`, and the assertion becomes `assertFalse(marked)`. The setter has a block body, so it does not matter what `setBoolSharedPreference` returns.

An alternative is a single helper that waits for the mark. It would serve the plain waits, but not the retried batch, which waits for the mark and for `series_01` to be absent from the server at the same moment. It would not serve `assertFalse` either. A readable property combines with `&&` inside any `pumpUntil` block, so it covers all the reads without a special case.

For user input, every Done press in these tests either follows a run of taps or comes with no taps at all. I therefore replace `done()` with `save(vararg ids: String)`, which taps each tile in turn and then clicks the same menu item. Called without arguments it is exactly the old `done()`, which is what the nothing-to-save step and the retry step need. `tap` keeps its signature and still handles one tile. The comment above `series` and `grid` names `done`, so it has to be reworded as well.

The success test shows that the sequence does not change. Today it calls `tap("series_02")`, `tap("series_04")`, `tap("series_03")` and then `done()`. With `save("series_02", "series_04", "series_03")`, `forEach` visits the ids in argument order, so the same three tiles are tapped in the same order before the same menu click. Starting from `series_01` and `series_03`, the expected favourites are still `series_01`, `series_02` and `series_04`.

For the server side, I add `setOnServer(id, favourite)`, which adds the id to Anna's favourites or takes it out inside one `server` block. In the failure test, `setOnServer("series_01", false)` performs the same `favoriteSeries.remove("series_01")` as today, and `setOnServer("series_01", true)` performs the same `add`. `favourites()` stays separate, because it returns a copy for comparison, and mixing reading and altering in one helper would blur that purpose.

For the tiles, `awaitTiles` takes the description of the wait and an activity, finds the grid, pumps until `childCount >= 6` and returns the grid. `setUp` can then assign the result to `grid` directly. The bound stays inclusive: five children keep the wait going and six end it. The two callers pass their present descriptions, "the series grid" and "the series on return", so a failed wait can still be told apart.

There is one small difference in the return test. Today its `pumpUntil` block looks up `R.id.gridview` on every evaluation, while the helper looks it up once before waiting. `setUp` already does it that way after the same `setup()` call. In the return test the controller has also completed `setup()` and then restarted the same activity, so the view is probably the same one throughout. I accept that difference in return for having a single form of the wait.

The message checks go through `showsText`, which takes a string resource id and resolves it against `series`. I keep the parameter a plain `Int`, so the file needs no new import for an annotation. The combined condition after the failed removal still requires both the error text and `"series_02" in favourites()`. Splitting it into two waits would change what it asserts, so it stays one expression.

The main risk in tidying tests is that a check quietly becomes weaker. To avoid that, I keep every `pumpUntil` with its description and every assertion in its present position. The reset before the last batch matters most. Without it, the wait for "the next batch" could be satisfied by the mark left from the retried batch, even if saving `series_04` failed. `marked = false` writes to the same key that `marked` reads, so the last wait still proves a fresh success.

No new scenario is needed, because the existing tests exercise every helper: `save` with and without ids, `setOnServer` in both directions, `marked` read and written, and `awaitTiles` on both activities. What has to be checked is that all three tests still compile and pass, and that the failure test still fails if the mark is set after a partial batch. All the new members are private to the class, so nothing outside it can come to depend on them.

@@ -30,7 +30,7 @@
     @get:Rule
     val appAndServer = TestSupport.AppAndServer()
     /**
-     * Both set in setUp and shared by tap and done.
+     * Both set in setUp and shared by the helpers below.
      */
     private lateinit var series: SeriesActivity
     private lateinit var grid: GridViewWithHeaderAndFooter
@@ -39,8 +39,14 @@
     fun setUp() {
         TestSupport.signIn("anna-facebook-token")
         series = Robolectric.buildActivity(SeriesActivity::class.java).setup().get()
-        grid = series.findViewById(R.id.gridview)
-        pumpUntil("the series grid") { grid.childCount >= 6 }
+        grid = awaitTiles("the series grid", series)
+    }
+
+    /** Waits until the grid of [activity] shows at least six tiles, then returns that grid. */
+    private fun awaitTiles(what: String, activity: SeriesActivity): GridViewWithHeaderAndFooter {
+        val tiles = activity.findViewById<GridViewWithHeaderAndFooter>(R.id.gridview)
+        pumpUntil(what) { tiles.childCount >= 6 }
+        return tiles
     }
 
     /**
@@ -48,6 +54,22 @@
      * already compared.
      */
     private fun favourites() = server { users["u_anna"]!!.favoriteSeries.toSet() }
+
+    /** Adds the series [id] to Anna's favourites on the server or takes it out, as another device would. */
+    private fun setOnServer(id: String, favourite: Boolean) = server {
+        val saved = users["u_anna"]!!.favoriteSeries
+        if (favourite) saved.add(id) else saved.remove(id)
+    }
+
+    /** The USER_ADDED_FAV_SERIES flag, which the tests read and reset. */
+    private var marked: Boolean
+        get() = SharedPrefManager.getBoolSharedPreference(SharedPrefManager.USER_ADDED_FAV_SERIES)
+        set(value) {
+            SharedPrefManager.setBoolSharedPreference(SharedPrefManager.USER_ADDED_FAV_SERIES, value)
+        }
+
+    /** Whether the activity shows the string resource [text]. */
+    private fun showsText(text: Int) = shows(series, series.getString(text))
 
     /** The user taps the tile of the series [id]. */
     private fun tap(id: String) {
@@ -59,48 +81,46 @@
         grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, 0)
     }
 
-    private fun done() = shadowOf(series).clickMenuItem(R.id.action_account_update_done)
+    /** The user taps the tiles of the series [ids] in turn, if any, and then Done. */
+    private fun save(vararg ids: String) {
+        ids.forEach { tap(it) }
+        shadowOf(series).clickMenuItem(R.id.action_account_update_done)
+    }
 
     @Test
     fun doneSendsEachChangeAndMarksTheFavouritesOnceAllSucceed() {
         // Anna starts with series_01 and series_03; the taps add 02 and 04 and remove 03, which
         // gives {01, 02, 04}.
         assertEquals(setOf("series_01", "series_03"), favourites())
-        tap("series_02")
-        tap("series_04")
-        tap("series_03")
-        done()
-        pumpUntil("the saved favourites") { SharedPrefManager.getBoolSharedPreference(SharedPrefManager.USER_ADDED_FAV_SERIES) }
+        save("series_02", "series_04", "series_03")
+        pumpUntil("the saved favourites") { marked }
         assertEquals(setOf("series_01", "series_02", "series_04"), favourites())
-        pumpUntil("the success snackbar") { shows(series, series.getString(R.string.series_updated_successful_text)) }
+        pumpUntil("the success snackbar") { showsText(R.string.series_updated_successful_text) }
     }
 
     @Test
     fun nothingToSaveOrAFailedChangeLeavesTheFavouritesUnmarked() {
-        done()
+        save()
         // Done with no taps shows settings_update_failed rather than sending anything.
-        pumpUntil("nothing to save") { shows(series, series.getString(R.string.settings_update_failed)) }
+        pumpUntil("nothing to save") { showsText(R.string.settings_update_failed) }
 
         // series_01 was dropped on another device meanwhile: its removal fails, the addition goes through.
-        server { users["u_anna"]!!.favoriteSeries.remove("series_01") }
-        tap("series_02")
-        tap("series_01")
-        done()
+        setOnServer("series_01", false)
+        save("series_02", "series_01")
         // Removing 01 fails because the server no longer has it, while adding 02 still goes
         // through, and the flag stays false.
-        pumpUntil("the failed removal") { shows(series, series.getString(R.string.error_something_wrong)) && "series_02" in favourites() }
-        assertFalse(SharedPrefManager.getBoolSharedPreference(SharedPrefManager.USER_ADDED_FAV_SERIES))
+        pumpUntil("the failed removal") { showsText(R.string.error_something_wrong) && "series_02" in favourites() }
+        assertFalse(marked)
 
         // Done again once the removal can go through: the retried batch and the next one each end in success.
-        server { users["u_anna"]!!.favoriteSeries.add("series_01") }
+        setOnServer("series_01", true)
         // No new taps here: Done retries the removal that failed, which now succeeds.
-        done()
-        pumpUntil("the retried batch") { SharedPrefManager.getBoolSharedPreference(SharedPrefManager.USER_ADDED_FAV_SERIES) && "series_01" !in favourites() }
+        save()
+        pumpUntil("the retried batch") { marked && "series_01" !in favourites() }
         // Reset so that the next batch's success can be seen on its own.
-        SharedPrefManager.setBoolSharedPreference(SharedPrefManager.USER_ADDED_FAV_SERIES, false)
-        tap("series_04")
-        done()
-        pumpUntil("the next batch") { SharedPrefManager.getBoolSharedPreference(SharedPrefManager.USER_ADDED_FAV_SERIES) }
+        marked = false
+        save("series_04")
+        pumpUntil("the next batch") { marked }
     }
 
     @Test
@@ -111,6 +131,6 @@
         synchronized(LocalServer.lock) { again.setup().pause().stop() }
         again.restart().start().resume()
         // After restart the grid must still fill to at least six tiles.
-        pumpUntil("the series on return") { again.get().findViewById<GridViewWithHeaderAndFooter>(R.id.gridview).childCount >= 6 }
+        awaitTiles("the series on return", again.get())
     }
 }
